When the play request for a topic item goes wrong in any way other than a network failure, the user gets no feedback. A reply that is not valid JSON, a body that cannot be read, or an unexpected result code is silently dropped. A list position that no longer fits the current list can even throw on the callback thread. The user presses play and nothing happens.

Every such case should end in the same "request failed" message the activity already shows for network failures. The player should never be opened without a usable link.

The callback has three outcomes the user can see. Code 200 either opens the details screen or sends message 2. Codes 127 and 114 send 3 and 4 and clear the login entries. `onFailure` sends 1, which the inline comment calls a failed request. Everything else falls through quietly. That is the gap I want to close, and I will leave the meaning of each existing outcome untouched.

The first weak spot is the opening read, `response.body().string()`. `body()` can be null, and `string()` can throw an `IOException` partway through. The method declares `throws IOException`, so that exception simply leaves the callback. OkHttp probably logs it and moves on, and the activity's handler never hears anything. I will check for a null body and catch the read failure. Both cases will send 1 and return, so a broken read looks exactly like a network failure. I keep the `throws IOException` clause so the signature stays compatible with `okhttp3.Callback`.

I considered also rejecting non-2xx HTTP statuses up front. I decided against it. The server might answer some errors with a non-2xx status but still carry a JSON `code` such as 127 or 114. Bailing out early would then skip the login clearing that happens today. Letting the body go through the JSON parse keeps that path intact. An HTML error page still ends up in the catch block.

That catch block is the second weak spot. Today a `JSONException` only prints a stack trace. Several things throw there. The body may not be JSON at all, for example an HTML 502 page. A code-200 reply may have no `msg`, in which case `optString` gives an empty string and `new JSONObject(hjj)` fails on it. Or `msg` may hold malformed text. All of these will now also send 1. The parsing of `msg`, and the handling of `Try`, `vip` and `Clientmode`, stay exactly as they are. Only the silent failure after them changes.

The third gap is the result code itself. The non-200 branch checks 127, then 114, and has no final else. Any other code, such as a JSON `code` of 500, does nothing. I will add a trailing else that sends 1. It is the one generic message the handler already has. Inventing a new message number would need a matching case in the activity's handler, and that belongs to another change.

The fourth gap is inside the `playFlag == 1` branch. `position` is captured when the callback is built, but `activity.vodList` is read only when the reply arrives. If the list is reloaded or shortened in between, `vodList.get(position)` throws `IndexOutOfBoundsException`. If the list is null, it throws a `NullPointerException`. Neither is a `JSONException`, so the catch does not stop them. On OkHttp's dispatcher thread they probably take the app down. I will check the list and the bounds before touching it. Out of range sends 1 and returns. The comment about the captured position becomes false as written, so I will reword it to say the position is validated first.

The fifth gap is the link. `vod.getNextlink()` is put into the bundle without any check. A null or blank `nextlink` would open the details screen with nothing to play, which probably just fails there. I will read the link once, and if it is null or blank after trimming, send 1 and return instead of opening the activity. The bundle then takes that local value. The keys and the other values stay the same: "vodtype", "vodstate" with "专题", and "nextlink".

The header comment currently ends with "other codes do nothing". That is no longer true, so I will rewrite that sentence to list the cases that now send 1. Those are any other code, an unreadable body, a reply that is not valid JSON, and a stale position or empty link.

Two worked examples. Suppose the body is "<html>502 Bad Gateway</html>". Today the `JSONObject` constructor throws, the stack trace is printed, and the user sees nothing. With the new lines the same exception reaches the catch and message 1 is sent. Now suppose the body is {"code":200,"msg":"{\"Try\":1,\"vip\":\"2\",\"Clientmode\":1}"}, with `position` 5 and a `vodList` of size 3. Today "vip" is stored as "2", "Clientmode" as 1, and `playFlag` becomes 1. Then `get(5)` throws an uncaught `IndexOutOfBoundsException`. With the new lines the preferences are written the same way and `playFlag` is still 1, but the bounds check sends 1 and returns without opening anything.

A note on ordering. The preference writes for `vip` and `Clientmode` happen before the position and link checks, so they still take effect when those checks fail. That matches today's behaviour, where they were written before the throw. Likewise, the `vdd`/`host` decrypt lines stay where they are; I place the bounds check just above them. They are locals with no effect on the outcome, and I leave them alone.

A test should pin down these cases, each with a fake response and a recording handler:
- A null body sends 1 and nothing else.
- A non-JSON body sends 1.
- Code 200 with no `msg` sends 1 and writes no preferences.
- An unknown code such as 500 sends 1.
- Code 127 still sends only 3 and clears the three login entries.
- Code 200 with `Try` 1 and an out-of-range position sends 1 and opens nothing.
- An empty `nextlink` sends 1.
- A valid in-range item opens `VodDetailsActivity` with the same three bundle entries as before.

@@ -3,7 +3,9 @@
  * JSON gives Try, vip and Clientmode; vip and Clientmode are cached, and Try sets playFlag. With
  * Try equal to 1 the item's nextlink, the activity's vodType and a topic state go in a bundle to
  * VodDetailsActivity; otherwise the handler gets 2. Code 127 sends 3 and code 114 sends 4, and
- * both clear the stored login; other codes do nothing.
+ * both clear the stored login. Any other code, an unreadable body, a reply that is not valid JSON,
+ * a list position that no longer fits vodList, or an empty nextlink sends 1, the same as a failed
+ * request, so the user always gets feedback.
  */
 package com.cyrano.tvlauncher;
 
@@ -29,7 +31,21 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-        String content = response.body().string();
+        // A missing or unreadable body is reported like a failed request instead of leaving the
+        // callback with an exception the activity never hears about.
+        if (response.body() == null) {
+            response.close();
+            activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        String content;
+        try {
+            content = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.handler.sendEmptyMessage(1);
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -56,17 +72,30 @@
                 }
 
                 if (activity.playFlag == 1) {
+                    // The list may have been reloaded since this callback was built; a stale
+                    // position would otherwise throw on the callback thread.
+                    if (activity.vodList == null || position < 0
+                            || position >= activity.vodList.size()) {
+                        activity.handler.sendEmptyMessage(1);
+                        return;
+                    }
                     String vdd = com.cyrano.tvlauncher.utils.PrefUtils.getString(activity, "pgUrl", "");
                     String ddec = com.cyrano.tvlauncher.utils.CryptUtils.decrypt(vdd, Constant.numberkey);
                     String host = com.cyrano.tvlauncher.utils.PrefUtils.getString(activity, "HOST", "");
                     ddec = com.cyrano.tvlauncher.utils.CryptUtils.decrypt(host, Constant.numberkey);
-                    // position is the one captured when this callback was built, and it indexes
-                    // the current vodList.
+                    // position is the one captured when this callback was built; it has been
+                    // checked above against the current vodList.
                     VodDataInfo vod = activity.vodList.get(position);
+                    String nextlink = vod.getNextlink();
+                    // Without a link there is nothing to play, so the details screen is not opened.
+                    if (nextlink == null || nextlink.trim().isEmpty()) {
+                        activity.handler.sendEmptyMessage(1);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("vodtype", activity.vodType);
                     bundle.putString("vodstate", "专题");
-                    bundle.putString("nextlink", vod.getNextlink());
+                    bundle.putString("nextlink", nextlink);
                     activity.openActivity(VodDetailsActivity.class, bundle);
                     // Fade transitions are requested right after openActivity.
                     activity.overridePendingTransition(android.R.anim.fade_in,
@@ -91,12 +120,17 @@
                     activity.handler.sendEmptyMessage(4);
 
                     activity.prefs.edit().putString("userName", null).putString("passWord", null).putString("ckinfo", null).commit();
+                } else {
+                    // Any code not handled above is reported like a failed request.
+                    activity.handler.sendEmptyMessage(1);
                 }
             }
 
         } catch (JSONException e) {
 
             e.printStackTrace();
+            // A body or msg that is not valid JSON is reported like a failed request.
+            activity.handler.sendEmptyMessage(1);
         }
 
     }
